Book and video cards in the media list are bound by two separate code paths that have drifted apart. A book cover that is already a full "http" address gets the image-service prefix stuck in front of it. A book with no cover requests a broken address. A recycled card whose new product has no cover keeps showing the previous product's picture. Taps are routed through a listener rebuilt on every bind, and that listener can look up a position the adapter no longer has.

Both card types should resolve covers the same way, for books as well as videos. A card with no cover should show an empty image. A tap on a card that is leaving the list should do nothing.

Today the adapter picks a view type from `isVideo`, inflates `item_book` or `item_video`, and then, in `onBindViewHolder`, recomputes the type and switches on it again. Each branch casts to its own holder class. Inside the branches the two cover paths differ. The book branch always builds the prefix followed by `product.getMainImage()`. The video branch first checks `TextUtils.isEmpty`, then uses the value as it is when `indexOf("http") == 0`, and prefixes it otherwise. Apart from that, both branches do exactly the same thing: they load a cover into `ivImage` and set `tvTitle`. The two holder classes each declare and look up those same two views.

That split causes three visible problems. First, a book whose main image is a full address starting with "http" ends up as the prefix followed by the whole address. That is a request the image service cannot answer. Second, a book whose main image is null goes through Java string concatenation, so the request becomes the prefix followed by the literal text "null". An empty string gives the bare prefix. Third, for videos, an empty cover skips the Glide call entirely. Nothing touches `ivImage`, so a recycled holder keeps the bitmap from whatever product it showed last. A card can then carry the wrong cover with the right title.

The click handling has its own weakness. `onBindViewHolder` builds a new anonymous listener on every bind. The listener reads `holder.getLayoutPosition()` and calls `list.get(po)` without any check. While a holder is being removed, or after the list has changed but before layout has run, that position is either `RecyclerView.NO_POSITION` or an index the list no longer holds. A tap in that window throws instead of doing nothing.

I want one binding path for both card types, so the cover rules cannot drift again. The cleanest way is a small common holder base, `CoverViewHolder`, that owns `ivImage` and `tvTitle` and looks them up once. `BookViewHolder` and `VideoViewHolder` keep their names and extend it. `VideoViewHolder` keeps its own `tvLength`. `onBindViewHolder` then casts once to the base, loads the cover, and sets the title. It no longer switches on the type at all. The adapter's generic parameter stays `RecyclerView.ViewHolder`, so every constructor call in the activities and in `HomeBookAdapter` compiles and behaves as before.

Cover resolution moves into one private method, `loadCover`. For an empty value it clears the view. Otherwise it uses the value as it is when it starts with "http" and appends it to the prefix when it does not. `startsWith("http")` is exactly the condition `indexOf("http") == 0` expressed directly, so videos resolve the same addresses they do today. The prefix moves into a private static constant so that one literal serves every card. Its value stays the same.

For clearing, `Glide.clear(imageView)` cancels any request still attached to the view. The file uses the Glide 3 style (`DiskCacheStrategy.SOURCE`), where this static call exists. That call alone may leave the last bitmap in place when no request is attached, so I follow it with `imageView.setImageDrawable(null)`. I also override `onViewRecycled` to clear the cover of any `CoverViewHolder`. That way a slow load for the old product cannot land on the card after it has been rebound to a new one.

An alternative is to keep the type switch and just copy the video logic into the book branch. That fixes the symptom, but it leaves two copies of the rule and two copies of the view lookups. That duplication is how the book branch fell behind in the first place. Another option is to make the adapter generic over the new base class. That changes the adapter's declared type for no gain, and the cast in one place is safe anyway. `onCreateViewHolder` only ever builds a `BookViewHolder` or a `VideoViewHolder`, and both are now covers.

The listener moves to holder creation. After the switch in `onCreateViewHolder`, a non-null holder gets `attachClickListener` once. The listener reads `getAdapterPosition()`, which reflects the adapter's data rather than the last layout pass. It returns early on `RecyclerView.NO_POSITION` or an index at or past `list.size()`. After that it routes exactly as now: `isVideo` leads to `VideoDetailActivity.goActivity`, anything else to `BookDetailActivity.goActivity`, with `p.getId()`. Rebinding a recycled holder no longer allocates a listener.

Here are some concrete cases. A book with main image "cover_12.jpg" currently loads the prefix followed by "cover_12.jpg", and it still does after the change. A book with a main image starting with "http" currently loads the prefix followed by that full value. Afterwards it loads the value itself, just as a video with the same value already does. A book with a null main image currently asks Glide for the prefix followed by "null". Afterwards it issues no request, and its image view is emptied. A video with an empty main image currently leaves the previous cover on a recycled card. Afterwards the card shows no image.

Edge cases to check: a main image of exactly "http" counts as a full value under both the old video rule and the new shared one, so nothing changes there. A main image containing "http" later in the string, such as "a_http.jpg", is still prefixed, because only the start counts. A holder type other than the two known ones cannot occur, since `getItemViewType` never returns one. The null guard around `attachClickListener` simply mirrors the existing null return in `onCreateViewHolder`.

Some things must stay untouched. `getItemViewType`, `getItemCount` and the `BOOK`/`VIDEO` ids do not change. Title text is set as before. `tvLength` is still looked up and still not filled, which is outside this work. The header comment says `onBindViewHolder` casts by type and that three methods must stay in step. That is no longer true, so it needs rewording to describe the shared binding and the cover rule. The comment on the holder lookup in `onCreateViewHolder` stays accurate.

The two layouts must really both carry `ivImage` and `tvTitle`. The current holders look up both ids in each layout, so that is probably the case, and the base class depends on it.

Tests should pin the cover rule for both types. A plain file name gets the prefix. A value starting with "http" passes through unchanged. Null and empty values start no load and leave the view empty. A recycled holder rebound to a product without a cover shows no image. A click dispatched while the holder's adapter position is `NO_POSITION` opens nothing. A normal tap still opens the video or book detail screen with the product id.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of products as book or video cards, choosing the layout and holder from each
- * product's isVideo flag. getItemViewType maps a video to VIDEO (2) and anything else to BOOK (1).
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
- * same type, so these three must stay in step. Tapping a card opens the video or the book detail
+ * product's isVideo flag. getItemViewType maps a video to VIDEO (2) and anything else to BOOK (1),
+ * and onCreateViewHolder inflates the matching layout, so these two must stay in step. Both holders
+ * share the cover and title views, so onBindViewHolder binds every card the same way: a cover that
+ * starts with "http" is loaded as it is, any other cover is appended to the image-service prefix,
+ * and a missing cover leaves the image empty. Tapping a card opens the video or the book detail
  * screen with the product id. HomeBookAdapter uses this adapter as the inner grid of each tag row.
  */
 package com.valnotro.ebook.adapter;
@@ -32,6 +34,8 @@
      */
     private final int BOOK = 1;
     private final int VIDEO = 2;
+    /** Prefix that a cover file name is appended to when the cover is not a full address. */
+    private static final String IMAGE_PREFIX = "http://app.bookstore.example/productImg?file=";
     private Activity mActivity;
     private List<Product> list;
 
@@ -55,42 +59,48 @@
                 holder = new VideoViewHolder(videoView);
                 break;
         }
+        if (holder != null) {
+            // The listener is attached once per holder and looks the product up at tap time, so
+            // rebinding a recycled holder does not create a new listener.
+            attachClickListener(holder);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Product product = list.get(position);
-        // The type is worked out again from the product. It gives the same value that chose the
-        // holder in onCreateViewHolder, so the casts below match.
-        int type = getItemViewType(position);
-        switch (type) {
-            case BOOK:
-                BookViewHolder bookViewHolder = (BookViewHolder) holder;
-                // Book covers always take the prefixed form: the main image is appended as a file
-                // name to the fixed image-service prefix.
-                Glide.with(mActivity).load("http://app.bookstore.example/productImg?file=" + product.getMainImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bookViewHolder.ivImage);
-                bookViewHolder.tvTitle.setText(product.getTitle());
-                break;
-            case VIDEO:
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // Video covers: a value starting with "http" is used as it is, and anything else
-                // is appended to the prefix. A null or empty value loads nothing.
-                if (!TextUtils.isEmpty(product.getMainImage())) {
-                    int index = product.getMainImage().indexOf("http");
-                    if (index == 0) {
-                        Glide.with(mActivity).load(product.getMainImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoViewHolder.ivImage);
-                    } else {
-                        Glide.with(mActivity).load("http://app.bookstore.example/productImg?file=" + product.getMainImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(videoViewHolder.ivImage);
-                    }
-                }
-                videoViewHolder.tvTitle.setText(product.getTitle());
-                break;
+        // Book and video holders share the cover and title views, so one binding serves both
+        // types; only the inflated layout around those views differs.
+        CoverViewHolder coverHolder = (CoverViewHolder) holder;
+        loadCover(coverHolder.ivImage, product.getMainImage());
+        coverHolder.tvTitle.setText(product.getTitle());
+    }
+
+    /**
+     * Loads a product cover into the given view. A value starting with "http" is used as it is and
+     * anything else is appended to the image-service prefix. A null or empty value clears the view,
+     * so a recycled card never keeps the cover of the product it showed before.
+     */
+    private void loadCover(ImageView imageView, String mainImage) {
+        if (TextUtils.isEmpty(mainImage)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        String url = mainImage.startsWith("http") ? mainImage : IMAGE_PREFIX + mainImage;
+        Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int po = holder.getLayoutPosition();
+                int po = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to route on.
+                if (po == RecyclerView.NO_POSITION || po >= list.size()) {
+                    return;
+                }
                 final Product p = list.get(po);
                 // Routes on the product at the tap-time position, using the same isVideo flag that
                 // chose the view type.
@@ -114,26 +124,43 @@
         return product.isVideo() ? VIDEO : BOOK;
     }
 
-    static class BookViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a cover request still in flight for the old product from landing on the card
+        // once the holder shows another one.
+        if (holder instanceof CoverViewHolder) {
+            Glide.clear(((CoverViewHolder) holder).ivImage);
+        }
+    }
+
+    /**
+     * Views that every card layout provides: item_book and item_video both carry ivImage and
+     * tvTitle, which is what lets onBindViewHolder bind either holder the same way.
+     */
+    static class CoverViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
 
-        public BookViewHolder(View itemView) {
+        CoverViewHolder(View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.ivImage);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
     }
 
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImage;
-        TextView tvTitle;
+    static class BookViewHolder extends CoverViewHolder {
+
+        public BookViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class VideoViewHolder extends CoverViewHolder {
         TextView tvLength;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.ivImage);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
             tvLength = itemView.findViewById(R.id.tvLength);
         }
     }
